The remaining-length estimate in the line break planner assumes that a cell's row span maps straight onto section indexes by counting rows from the first section. When a cell's declared row span reaches past the last section it was given, the estimate reads past the end of the sections array and the whole plan fails. When the sections' row indexes skip a row, it subtracts the height of a section the cell does not cover. Both cases should give a correct estimate. Only sections the cell actually covers, and that actually exist, should be subtracted.

remainingLength estimates how much table is still to come from the current section on. For each active item it starts from item.getLength(). It subtracts the heights of the later sections the item's cell spans into, keeps the largest result, and then adds the heights of every section after sectionIndex. The loop that does the subtraction runs i from sectionIndex + 1 up to run.getRowIndex() - sections[0].getRowIndex() + run.getSpan().getRowSpan(). In other words, it turns the cell's end row into a section index by subtracting the first section's row index. The comment above the loop says exactly that.

That conversion makes two silent assumptions. The first is that every row between the cell's own row and its last spanned row is present in the sections array. The second is that row indexes in the array are consecutive, so that a row offset equals a section index. Nothing in these lines enforces either one. The bound is never compared with sections.length, and sections[i] is indexed directly inside the loop.

Take three sections with row indexes 4, 5 and 6, and a cell in row 4 whose row span is 4, so its span claims one row more than the array holds. With sectionIndex at 0, the bound is 4 - 4 + 4 = 4. The loop visits i = 1, 2 and 3, and sections[3] throws an ArrayIndexOutOfBoundsException. A span like that is taken from the cell's own data. It is plausible whenever the sections are a slice of a larger table or the vertical merge is malformed, and it makes the whole line plan fail instead of producing a slightly pessimistic estimate.

The second case is quieter. Take sections with row indexes 0, 2 and 3, so row 1 is absent, and a cell in row 0 with row span 2, covering rows 0 and 1. The cell ends inside section 0. The old bound is 0 - 0 + 2 = 2, though, so the loop subtracts sections[1], the section that holds row 2, which the cell never touches. The estimate comes out too small by that section's height.

The right notion is "the later sections whose rows lie before the cell's end row". I want to compute that by walking the sections themselves and comparing each section's getRowIndex() with run.getRowIndex() + run.getSpan().getRowSpan(). This avoids deriving an index from a row difference. The walk starts at sectionIndex + 1, because the loop never looks at earlier sections anyway. It stops at the first section whose row index is at or past the end row, or at sections.length. That one rule handles both problems. An overlong span is clamped at the array's end, and a gap in the row numbering cannot shift the result, because rows are compared rather than counted.

I considered simply wrapping the old bound in MathHelper.min with sections.length. That removes the exception but keeps the wrong subtraction when rows are not consecutive. I also considered clamping inside the loop body with a break. That mixes two concerns into a loop that is already hard to read. A small private helper that returns the exclusive end section for a cell keeps remainingLength readable, and it lets its name and javadoc state the rule plainly. Report already exposes getRowIndex(), which the old code calls on sections[0], so the helper needs nothing new.

The walk relies on the sections being ordered by row index, and the old subtraction already assumed that. When the cell ends at or before the current section, the helper returns sectionIndex + 1 and nothing is subtracted. When the rows are consecutive, this matches the old behaviour, whose bound was then at most sectionIndex + 1. When sectionIndex is the last section, the helper returns sections.length, which also equals sectionIndex + 1, so again nothing is subtracted. The later part of remainingLength, which adds every section after sectionIndex, stays as it is.

Under the new lines, the first example gives an end of 3. The walk passes sections 1 and 2, whose rows 5 and 6 are below 8, and stops at the array's end. The item's length is reduced by the heights of sections 1 and 2, and no exception occurs. In the gap example the end row is 2 and sections[1].getRowIndex() is 2, which is not below 2, so the end is 1 and nothing is wrongly subtracted. The documented case of length 70 spanning into one 30-high section, followed by sections of 30 and 20, still gives 40 + 50 = 90 when the rows are consecutive.

The comment above the loop in remainingLength describes the old row-difference rule, and the method's javadoc does not say how the spanned sections are found, so I want to update them. The javadoc should say that spanned sections are found by row index and that a span past the last section only subtracts sections that exist. No caller-visible signature changes, and results differ only in the two broken cases.

A test should build a plan whose last section holds a cell whose row span reaches beyond the supplied sections. It should check that the lines are produced without an exception. A second case should use sections whose row indexes skip a value, with a cell ending just before the gap. It should check that the spacer and margin values match an estimate that does not subtract the following section. A third case should keep consecutive rows and confirm that the planned lines are unchanged.

@@ -97,7 +97,9 @@
 	/**
 	 * Takes the largest item length left after the later sections its cell spans, then adds the
 	 * heights of every section after the current one. For example, length 70 spanning into a
-	 * 30-high section, followed by sections of 30 and 20, gives 40 + 50 = 90.
+	 * 30-high section, followed by sections of 30 and 20, gives 40 + 50 = 90. The spanned sections
+	 * are found by their row indexes, so a span that reaches past the last section only subtracts
+	 * the sections that exist.
 	 */
 	private int remainingLength() {
 		int value = 0;
@@ -105,10 +107,9 @@
 		while (stream.hasNext()) {
 			ColumnItem item = (ColumnItem) stream.next();
 			int add = item.getLength();
-			DecodeResult run = item.getCell();
-			// The loop runs over section indexes, found from the cell row relative to the first
-			// section's row.
-			for (int i = sectionIndex + 1; i < run.getRowIndex() - sections[0].getRowIndex() + run.getSpan().getRowSpan(); i++) {
+			// The loop runs over the later sections whose rows the cell still covers.
+			int end = spanEnd(item.getCell());
+			for (int i = sectionIndex + 1; i < end; i++) {
 				add -= sections[i].getMetrics().getHeight();
 			}
 
@@ -120,6 +121,22 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Returns the index just past the last section after the current one that the cell's rows
+	 * cover. Sections are matched by their own row index instead of counting rows from the first
+	 * section, so missing row indexes do not shift the result, and the result never exceeds the
+	 * number of sections.
+	 */
+	private int spanEnd(DecodeResult run) {
+		int endRow = run.getRowIndex() + run.getSpan().getRowSpan();
+		int end = sectionIndex + 1;
+		while ((end < sections.length) && (sections[end].getRowIndex() < endRow)) {
+			end++;
+		}
+
+		return end;
 	}
 
 	/**
